The sold-products fiscal cost report can only be produced whole. Someone who needs just the sold quantities and their totals still pays for the fiscal value query and its merge, although the quantities are complete before that step starts. We want callers of either report variant to be able to ask for a quantities-only report: same conversion, grouping, totals and sorting, but no fiscal value lookup or merge, and an empty list when nothing was sold. The full report must keep giving exactly what it gives today, and the variants should need no changes of their own.

`getReportList` is one straight run. It calls `pesquisaCustoFiscalProdutosVendidos`, returns early if nothing comes back, converts the quantities on the DTOs, fetches the totalizer, groups the DTOs into views and fills the totalizer. Only then does it call `pesquisaValoresCustosFisais` and pass the result to `updateValoresCustosFiscais`. The existing comment says the totalizer sees only quantities and not the fiscal values, so everything a quantity reader needs is settled before the value step. There is just no way to stop there.

The seam is therefore already in the code. Everything from the conversion to `atualizarQuantidadesNoTotalizador` depends only on the filter and the DTOs, and it ends with a list of views. I move that stretch into a private `criaReportListComQuantidades` and let two public methods use it: `getReportList`, which carries on with the fiscal values, and a new `getReportListSomenteQuantidades`, which goes straight to the sort. Inside the shared method the order stays as it is: conversion before grouping, the totalizer fetched before grouping and filled afterwards.

I considered a flag on the filter instead. That would put a decision about report steps into an object that also feeds the queries, and it would mean changing a class that lives elsewhere. A boolean parameter on `getReportList` would work, but a bare `true` or `false` at the call site says little. A separately named method makes the choice readable and leaves the existing signature alone. The analytic and synthetic facades both extend this class and already supply the four abstract operations, so both gain the new report without being touched.

The early return needs some care. It is tempting to put the main query and the emptiness check into the shared method too, and have `getReportList` stop when the list it gets back is empty. That would quietly change a corner case: if the DTOs are not empty but grouping produces no views, the value query and `updateValoresCustosFiscais` still run today, and an implementation could in principle act on the empty list. So I keep the check on the DTOs in each public method, at the price of repeating a few lines, and the full report keeps its present behaviour in that case.

Take a filter whose main query returns two DTOs that are grouped into one view. Today the only route converts both, fetches the totalizer, builds the view, fills the totalizer, and then always queries and merges the fiscal values. After the change `getReportList` does the same steps in the same order. `getReportListSomenteQuantidades` returns the one view with its converted quantities and the totalizer filled, and `pesquisaValoresCustosFisais` is never called. For a filter whose main query returns nothing, today's result is a fresh empty list with no conversion, totalizer query or value query, and both methods give that.

Views from the quantities-only report never pass through the value merge, so their fiscal fields hold whatever grouping left in them. That could be null or a default, and a reader should not take it for a real cost of zero. I say so in the Javadoc of the new method. `ordenaResultado` also has to cope with views that have no fiscal values. It probably orders by product data, but that still has to be checked in the service before anyone relies on the new report.

Several comments need to follow the code. The header describes a single path through the steps, so it should mention the report that leaves the fiscal values out. The comment at the value step can say that this is where the two reports part. The two abstract value operations should state that only the full report calls them, so nobody implementing them puts work there that the quantities depend on.

A test with a small subclass and mocked collaborators can pin this down. For the full report it should check the call order through to the value merge. For the quantities-only report it should check that conversion, totalling and sorting happen and that neither value operation is called. An empty main query should give an empty list from both methods with no further calls. One more case, non-empty DTOs that group into no views, should confirm that the full report still asks for the fiscal values.

@@ -1,7 +1,8 @@
 /*
  * Runs the sold-products fiscal cost report, with subclasses supplying the queries, the grouping
  * and the value merge. Rows are converted, grouped into views, totalled, given fiscal values and
- * sorted. Conversion, totalling and sorting are shared and handled by
+ * sorted. The quantities-only report takes the same steps but leaves the fiscal values out.
+ * Conversion, totalling and sorting are shared and handled by
  * CustoFiscalProdutosVendidosService.
  */
 package com.belrifen.antara.custo.report.service;
@@ -31,26 +32,16 @@
 	 * totalizer query or value query runs.
 	 */
 	public List<CustoFiscalProdutosVendidosRepView> getReportList(CustoFiscalProdutosVendidosFilter filter) {
-		List<CustoFiscalProdutosVendidosRepView> reportList = new ArrayList<CustoFiscalProdutosVendidosRepView>();
 		List<CustoFiscalProdutosVendidosDTO> custosFiscaisProdutosVendidosDto = pesquisaCustoFiscalProdutosVendidos(filter);
 		
 		if(CollectionsUtil.isEmpty(custosFiscaisProdutosVendidosDto)){
-			return reportList;
+			return new ArrayList<CustoFiscalProdutosVendidosRepView>();
 		}
 		
-		// Quantities are converted on the DTOs before grouping, so the views add up values that
-		// are already converted.
-		custoFiscalProdutosVendidosService.converteQuantidadesPrincipaisEGerenciais(filter, custosFiscaisProdutosVendidosDto);
-		
-		// The totalizer is fetched before grouping but filled only after the views exist.
-		CustoFiscalProdutosVendidosTotalizador totalizador = custoFiscalProdutosVendidosDAO.pesquisaTotalMaterialEmbalagem(filter);
-		
-		reportList.addAll(criaRepViewAgrupandoDTO(custosFiscaisProdutosVendidosDto));
-		
-		custoFiscalProdutosVendidosService.atualizarQuantidadesNoTotalizador(reportList, totalizador);
+		List<CustoFiscalProdutosVendidosRepView> reportList = criaReportListComQuantidades(filter, custosFiscaisProdutosVendidosDto);
 		
 		// Fiscal values are merged after totalling, so the totalizer sees only quantities and not
-		// these values.
+		// these values. The quantities-only report leaves this step out.
 		List<CustoFiscalProdutosVendidosCustoDTO> custosValoresFiscais = pesquisaValoresCustosFisais(filter);
 		
 		updateValoresCustosFiscais(reportList, custosValoresFiscais);
@@ -61,12 +52,48 @@
 	}
 
 	
+	/**
+	 * Same report as getReportList, but the fiscal values are neither queried nor merged: the
+	 * fiscal fields of the views stay as the grouping left them and must not be read as costs.
+	 */
+	public List<CustoFiscalProdutosVendidosRepView> getReportListSomenteQuantidades(CustoFiscalProdutosVendidosFilter filter) {
+		List<CustoFiscalProdutosVendidosDTO> custosFiscaisProdutosVendidosDto = pesquisaCustoFiscalProdutosVendidos(filter);
+		
+		if(CollectionsUtil.isEmpty(custosFiscaisProdutosVendidosDto)){
+			return new ArrayList<CustoFiscalProdutosVendidosRepView>();
+		}
+		
+		List<CustoFiscalProdutosVendidosRepView> reportList = criaReportListComQuantidades(filter, custosFiscaisProdutosVendidosDto);
+		
+		custoFiscalProdutosVendidosService.ordenaResultado(reportList);
+		
+		return reportList;
+	}
+	
+	private List<CustoFiscalProdutosVendidosRepView> criaReportListComQuantidades(CustoFiscalProdutosVendidosFilter filter, List<CustoFiscalProdutosVendidosDTO> custosFiscaisProdutosVendidosDto) {
+		// Quantities are converted on the DTOs before grouping, so the views add up values that
+		// are already converted.
+		custoFiscalProdutosVendidosService.converteQuantidadesPrincipaisEGerenciais(filter, custosFiscaisProdutosVendidosDto);
+		
+		// The totalizer is fetched before grouping but filled only after the views exist.
+		CustoFiscalProdutosVendidosTotalizador totalizador = custoFiscalProdutosVendidosDAO.pesquisaTotalMaterialEmbalagem(filter);
+		
+		List<CustoFiscalProdutosVendidosRepView> reportList = new ArrayList<CustoFiscalProdutosVendidosRepView>();
+		reportList.addAll(criaRepViewAgrupandoDTO(custosFiscaisProdutosVendidosDto));
+		
+		custoFiscalProdutosVendidosService.atualizarQuantidadesNoTotalizador(reportList, totalizador);
+		
+		return reportList;
+	}
+	
+	/** Called only for the full report, never for the quantities-only one. */
 	abstract public List<CustoFiscalProdutosVendidosCustoDTO> pesquisaValoresCustosFisais(CustoFiscalProdutosVendidosFilter filter);
 	
 	public abstract List<CustoFiscalProdutosVendidosDTO> pesquisaCustoFiscalProdutosVendidos(CustoFiscalProdutosVendidosFilter filter);
 	
 	public abstract List<CustoFiscalProdutosVendidosRepView> criaRepViewAgrupandoDTO(List<CustoFiscalProdutosVendidosDTO> custosFiscaisProdutosVendidosDto);
 
+	/** Called only for the full report, so quantities must not depend on it. */
 	public abstract void updateValoresCustosFiscais(List<CustoFiscalProdutosVendidosRepView> reportList, List<CustoFiscalProdutosVendidosCustoDTO> custosValoresFiscais);
 	
 }
